A page's "items" array is meant to be a list of item paths, but today the page model passes on whatever the page JSON holds. Entries that are JSON null, numbers, nested objects or blank strings reach the downloader as if they were real paths. A JSON null is read back as the text "null", so the downloader would try to fetch paths that do not exist. The model should only expose usable, non-blank string paths. This should hold whether the page is built from JSON, restored from a Parcel or given new items later. A page without an items array should still report no items, as it does now.

The model has two ways in. The JSON constructor takes `data.getJSONArray(KEYS.ITEMS)` and stores it as it is. The Parcel constructor rebuilds the array from the JSON text that `writeToParcel` wrote. Neither looks at the entries. The header comment says the array holds item paths, and the downloader takes it straight from `getItems()`. So every entry is probably treated as a path to fetch relative to the page.

That is the weakness. org.json arrays accept any value. A page document with `[ "a.html", null, "", "b.png" ]` yields an array of length 4, and the model hands all four on. On Android, asking such an array for a string at the index of a JSON null gives back the text "null". The empty entry gives "". A downloader that loops over `length()` and calls `getString(i)` therefore builds two bogus requests. A number or a nested object in the array would be turned into text in the same way. None of this comes from the transport. It follows from the model never checking that its paths are paths.

The model is the right place to fix it, not the downloader. The model is what promises "item paths", and it has three entry points: the JSON constructor, the Parcel constructor and `setItems`. If the filtering lived in the downloader, any other reader of `getItems()` would still see the junk. A model restored from a Parcel would also carry whatever was written. One private static helper that takes a raw array and returns a clean copy can be applied at all three points. Then `getItems()` never has to do any work, and every reader sees the same list.

The helper keeps an entry only if it is a `String` whose trimmed length is greater than zero. It reads each entry with `opt(i)` rather than a typed getter. That way nothing gets coerced to text, and nothing throws. `JSONObject.NULL` is not a `String`, so it drops out without a special case. So do `Integer`, `Double`, `JSONObject` and nested `JSONArray` values. I keep the kept string exactly as given instead of trimming it. Blank entries are clearly unusable, but changing the characters of a real path is not this model's business.

A null input returns null. That matters because the JSON constructor deliberately leaves `items` null when the key is missing or is not an array, and the Parcel constructor restores a null items string as null. Both behaviours stay, and the downloader probably already tells "no items array" apart from "empty array" by that null. Turning null into an empty array would be a different change with its own effect on callers. I leave it alone. A page whose array holds only junk ends up with an empty array, not null. The array existed, it just had nothing downloadable in it.

The second example shows the edge. `[ " ", 3 ]` today gives a length-2 array whose entries read as " " and "3". With the new rule it gives an empty array of length 0, so nothing is fetched. A page with no "items" key gives null under both. An array that is already clean, such as `[ "a.html", "b.png" ]`, comes back as an equal array of length 2 in the same order. The helper appends in index order and never reorders.

Filtering in the Parcel constructor looks redundant, since `writeToParcel` writes the already-clean array. But `getItems()` returns the live array, and a caller can `put` into it before the model is parcelled. Cleaning on the way in as well keeps the promise without trusting every writer. The cost is one pass over a short list. `writeToParcel` and the field order stay exactly as they are. The null-string convention for missing items is also untouched, so parcels written before this change still read back.

One side effect a caller could notice is that the stored array is now a fresh copy, not the very array inside the page's `JSONObject`. Changes through `getItems()` no longer show up in `data`, and the reverse is also true. Nothing in the downloader's use suggests it relies on that aliasing. It only reads the array. `setItems` also now stores a cleaned copy, not the caller's own instance, and I document that on the method.

Several comments have to follow the behaviour. The file header says the model adds an array of item paths, and it should say those are filtered. The class Javadoc gains a line. The comment in the JSON constructor and the Javadoc of the Parcel constructor describe what happens to items. They have to mention the filtering while still saying that missing or null items stay null. I also give `getItems` and `setItems` short Javadoc so the contract is stated where callers look.

A test should pin down the mixed array: `[ "a.html", null, "", "b.png", 7, {} ]` from JSON must give exactly `[ "a.html", "b.png" ]`. A missing key must still give null, and an all-junk array must give length 0. Parcelling a model whose items were mutated to include a null and restoring it must yield the filtered list. `setItems(null)` must store null, and `setItems` with a clean array must keep the entries in order.

@@ -1,7 +1,8 @@
 /*
  * Page download model that adds a JSON array of item paths to the base model's fields. It is built
  * either from page JSON or from a Parcel, and the item array travels as JSON text because
- * JSONArray is not Parcelable.
+ * JSONArray is not Parcelable. Only non-blank string entries are kept as item paths; JSON nulls,
+ * numbers, nested objects and blank strings are dropped wherever items enter the model.
  */
 package com.ec.zizera.publications;
 
@@ -14,7 +15,7 @@
 
 /**
  * <p>
- * One download module
+ * One download module. The items it exposes are always usable item paths.
  * </p>
  */
 
@@ -26,8 +27,8 @@
 
         try {
             // If the "items" key is missing or is not an array, the exception is swallowed and
-            // items stays null.
-            items = data.getJSONArray(KEYS.ITEMS);
+            // items stays null. Otherwise only the entries that are non-blank strings are kept.
+            items = keepItemPaths(data.getJSONArray(KEYS.ITEMS));
         } catch (JSONException e) {
         }
         this.baseUrl = baseUrl;
@@ -36,12 +37,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: items text, parentID, id,
-     * baseUrl, path. A null items string becomes null items.
+     * baseUrl, path. A null items string becomes null items; otherwise the restored array is
+     * filtered to non-blank string paths, just like items read from page JSON.
      */
     PublicationPageModel(Parcel in) {
         try {
             String itemsJson = in.readString();
-            items = itemsJson == null ? null : new JSONArray(itemsJson);
+            items = itemsJson == null ? null : keepItemPaths(new JSONArray(itemsJson));
         } catch (JSONException e) {
 
         }
@@ -51,12 +53,20 @@
         path = in.readString();
     }
 
+    /**
+     * Returns the page's item paths, each a non-blank string, or null when the page had no
+     * items array.
+     */
     public JSONArray getItems() {
         return items;
     }
 
+    /**
+     * Stores a filtered copy of the given array holding only its non-blank string entries.
+     * Passing null clears the items.
+     */
     public void setItems(JSONArray items) {
-        this.items = items;
+        this.items = keepItemPaths(items);
     }
 
     @Override
@@ -87,6 +97,25 @@
         }
     };
 
+    /**
+     * Returns a new array with only the entries of the given array that are strings containing at
+     * least one non-blank character, in their original order. JSON nulls, numbers, nested objects
+     * and blank strings are dropped. A null array gives null.
+     */
+    private static JSONArray keepItemPaths(JSONArray raw) {
+        if (raw == null) {
+            return null;
+        }
+        JSONArray paths = new JSONArray();
+        for (int i = 0; i < raw.length(); i++) {
+            Object entry = raw.opt(i);
+            if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                paths.put(entry);
+            }
+        }
+        return paths;
+    }
+
     public interface KEYS {
         String ITEMS = "items";
     }
